The adjust-audio screen does not survive being recreated. On a rotation or other configuration change, onDestroy deletes the input video and the song file. The new instance then reads the same paths from the intent and queues a split on a file that no longer exists. After a process restart, the user's delay and volume adjustments fall back to their defaults. The split output of the old instance is also left behind in the cache. A recreated screen should keep its input files and the user's adjustments. The files should be given up only when the screen really closes.

Right now onDestroy treats every destruction as final. After stopping playback and releasing the players, it deletes `videoPath` and `outputPath`. When a song path is present it deletes `songPath` too. The `videoPath` comment says so plainly: the activity takes ownership of the file passed in. That ownership is fine for a screen that is closing. It is wrong for one that is being torn down only to be rebuilt.

A configuration change is the common case. The activity is destroyed and a fresh one is created with the same intent. That fresh onCreate reads "video", "song" and "song_id" again, creates a new cache file for output, and queues SplitAudioWorker with `videoPath` as input. By then the file at `videoPath` has already been deleted by the old instance's onDestroy. The split therefore runs on a missing file. The song file is gone as well, although `songPath` is still non-empty, so the pager still offers a song page. Whatever later sets up `songPlayer` would point at nothing. Save would also be broken. It reads `activity.videoPath` and `activity.songPath` to build its work data, and both paths would name deleted files.

The second gap is the adjustments. They live in AudioSettingsViewModel, which the comment describes as outliving configuration changes. That is true. It does not outlive a process restart. If the system kills the process while the screen is in the background and the user comes back, the ViewModel is rebuilt with its defaults: 2500 for both delays and 100 for both volumes. For example, a user who set the video delay to 4000, meaning audio 1500 ms late, and the song volume to 40 would return to no offset and full volume with no sign of it. Nothing in the activity saves these values into the instance state.

The third, smaller issue also comes from a process restart. The old instance never reaches onDestroy, so its output file in the cache is never deleted. The new instance creates another uniquely named file, and the old one just stays.

I want the fix to rest on the activity lifecycle this screen already uses, not on a new storage mechanism. For the files, the deciding question in onDestroy is whether the activity is finishing. If it is, the user has closed the screen or saved, and today's cleanup is correct. If it is not, the system will recreate the activity from the same intent, and the input files must stay. I compute `isFinishing()` once into a local. I gate the deletion of the video and of the song on it. I keep the `TextUtils.isEmpty(songPath)` check so a missing song extra still touches nothing.

I choose `isFinishing()` over `isChangingConfigurations()` on purpose. The second covers only configuration changes. An activity the system destroys without finishing it, for example under a developer option that discards background activities, is also recreated from its intent. It needs its files just as much.

The output file is different. It belongs to one instance: each onCreate creates a new one and queues a new split into it. So onDestroy keeps deleting `outputPath` unconditionally. A recreated instance does not reuse the old output, and keeping it would only leak cache space.

For the adjustments, I add an onSaveInstanceState override. It writes the current values of `videoDelay`, `songDelay`, `videoVolume` and `songVolume` as floats under private keys. I write each one only when the LiveData actually holds a value, through a small static helper, so a null never gets unboxed. In onCreate, right after `viewModel` is obtained, a non-null `savedInstanceState` leads to a restore step. That step sets each LiveData from the bundle, but only for keys that are present.

The restore must come after the ViewModel is fetched and before anything else reads it. onResume reads the ViewModel, and the split observer reads the delays when it starts observing `videoDelay`. Putting the restore immediately after the `ViewModelProvider` call satisfies both. The existing comment there, about being obtained before the first onResume, stays true.

On a plain configuration change, `savedInstanceState` is also non-null and the ViewModel was retained. The restore then sets each LiveData to the value it already holds. Observers that the new instance later registers would see that same value either way, so nothing changes in that case. After a process restart, the restore is what brings back 4000 and 40 in my example, instead of 2500 and 100. Going through `setValue` means any observer attached afterwards receives the restored value on first observation, in the usual LiveData way.

I deliberately leave `autoPlayOnResume` out of the saved state. It is a flag that other code probably sets once the split has finished and the MediaPlayers exist. After recreation the split runs again anyway. Restoring the flag early could make onResume start the preview before the audio is ready. Left alone, it gets set again by the same path as on the first run.

For the stale output, I also save `outputPath` in onSaveInstanceState. Before creating the new cache file, onCreate deletes the file named under that key if it is non-empty. After a configuration change, onDestroy has already removed it and the delete simply returns false. After a process restart, it removes the file that would otherwise stay in the cache.

There is one caveat. WorkManager persists its requests, so the previous process's split may still run and recreate that file after it has been deleted. The file lives in the cache directory, so the system can reclaim it. I accept that rather than cancelling work by id, which would mean saving and restoring the request id as well.

Callers keep what they rely on. `videoPath`, `songPath`, `outputPath`, `songId`, `viewModel` and the player fields keep their names and types, and `INITIAL_VALUE` is untouched. The new keys and helpers are private. Save still reads the same fields, and on a finishing screen the deletion happens exactly as before.

I also fix the comments that this makes false. The class comment no longer says the input files are always deleted in onDestroy. The `videoPath` comment now says the file is deleted once the activity finishes. The `outputPath` comment stays as it is, since the file is still removed in onDestroy.

A test should pin down three things. First, recreating the activity, for example with an ActivityScenario recreate, leaves the input video and song files on disk, and the new instance's split input still exists. Second, finishing the activity removes the video, the song and the output, while an absent or empty song path deletes no song file. Third, the four adjustments survive a round trip through a saved bundle: a bundle holding 4000 and 40 yields those values in a freshly built ViewModel, and an empty bundle leaves 2500 and 100 in place. It is also worth checking that a saved `outputPath` pointing at an existing file is gone after onCreate, while the new output path differs from it.

@@ -5,7 +5,10 @@
  * video with a fresh cache file as output while a progress HUD spins. Delay and volume edits
  * arrive over EventBus as AudioTargetUpdateEvent objects and are stored in AudioSettingsViewModel.
  * When the ExoPlayer's play-when-ready flag turns on, the separate videoPlayer and songPlayer are
- * started using those delays. The input and output files are deleted in onDestroy.
+ * started using those delays. The output file is deleted in onDestroy; the input video and song
+ * are deleted there only when the activity is finishing, so a recreated screen still finds them.
+ * The adjustments and the output path are kept in the saved instance state so a restarted process
+ * restores the former and removes the stale latter.
  */
 package com.smile.android.activities;
 
@@ -76,6 +79,14 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
+     * Saved instance state keys for the user's adjustments and the previous output file.
+     */
+    private static final String STATE_VIDEO_DELAY = "state_video_delay";
+    private static final String STATE_SONG_DELAY = "state_song_delay";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+    private static final String STATE_SONG_VOLUME = "state_song_volume";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    /**
      * Created on the thread that builds the activity; K posts delayed MediaPlayer starts on it
      * when a track's delay is positive.
      */
@@ -89,7 +100,8 @@
     public AdjustAudioActivity.AudioSettingsViewModel viewModel;
     public SimpleExoPlayer exoPlayer;
     /**
-     * Also deleted in onDestroy, so this activity takes ownership of the file passed in.
+     * Deleted in onDestroy once the activity finishes, so this activity takes ownership of the
+     * file passed in; a recreated instance reads the same path again and still needs it.
      */
     public String videoPath;
     public String songPath;
@@ -125,6 +137,12 @@
 
         // Must be obtained before the first onResume, which reads autoPlayOnResume from it.
         viewModel = new ViewModelProvider(this).get(AdjustAudioActivity.AudioSettingsViewModel.class);
+
+        // After a process restart the ViewModel comes back with its defaults, so the adjustments
+        // saved in onSaveInstanceState are put back before anything reads them.
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
 
         videoPath = getIntent().getStringExtra("video");
         songPath = getIntent().getStringExtra("song");
@@ -147,6 +165,15 @@
 
         findViewById(R.id.overlay).setOnClickListener(new OverlayClickListener(this, 0));
 
+        // A recreated activity splits into a new file, so the previous instance's output is of no
+        // further use; it is dropped here in case onDestroy never ran for it.
+        if (savedInstanceState != null) {
+            final var staleOutput = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (!TextUtils.isEmpty(staleOutput)) {
+                new File(staleOutput).delete();
+            }
+        }
+
         // A new uniquely named .mp4 file in the cache directory serves as the worker's output
         // target.
         outputPath = FileUtils.createFile(getCacheDir(), ".mp4")
@@ -187,6 +214,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity can restore the user's adjustments and remove this
+        // instance's output file.
+        putIfSet(outState, STATE_VIDEO_DELAY, viewModel.videoDelay);
+        putIfSet(outState, STATE_SONG_DELAY, viewModel.songDelay);
+        putIfSet(outState, STATE_VIDEO_VOLUME, viewModel.videoVolume);
+        putIfSet(outState, STATE_SONG_VOLUME, viewModel.songVolume);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    private void restoreAdjustments(final Bundle state) {
+        // Only keys that were saved are applied, so missing values keep the ViewModel defaults.
+        if (state.containsKey(STATE_VIDEO_DELAY)) {
+            viewModel.videoDelay.setValue(state.getFloat(STATE_VIDEO_DELAY));
+        }
+        if (state.containsKey(STATE_SONG_DELAY)) {
+            viewModel.songDelay.setValue(state.getFloat(STATE_SONG_DELAY));
+        }
+        if (state.containsKey(STATE_VIDEO_VOLUME)) {
+            viewModel.videoVolume.setValue(state.getFloat(STATE_VIDEO_VOLUME));
+        }
+        if (state.containsKey(STATE_SONG_VOLUME)) {
+            viewModel.songVolume.setValue(state.getFloat(STATE_SONG_VOLUME));
+        }
+    }
+
+    private static void putIfSet(final Bundle state, final String key, final MutableLiveData<Float> value) {
+        final Float current = value.getValue();
+        if (current != null) {
+            state.putFloat(key, current);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -202,15 +265,21 @@
             songPlayer.release();
         }
 
-        final var vf = new File(videoPath);
-        vf.delete();
-
+        // A destroyed but unfinished activity is recreated from the same intent, so the input
+        // video and song must survive it; only a finishing activity gives them up.
+        final var finishing = isFinishing();
+        if (finishing) {
+            final var vf = new File(videoPath);
+            vf.delete();
+        }
+
+        // The output belongs to this instance alone; a recreated one splits into a new file.
         final var of = new File(outputPath);
         of.delete();
 
         // isEmpty covers both a missing extra (null) and an empty string, so no song file is
         // touched when none was given.
-        if (!TextUtils.isEmpty(songPath)) {
+        if (finishing && !TextUtils.isEmpty(songPath)) {
             final var sf = new File(songPath);
             sf.delete();
         }
